The special price is carried as a string and passed through exactly as received, but anything that wants to compute with it has to parse it by hand. Blank or malformed values then need handling at every call site, and the seckill screen already writes the price with String.valueOf on a double, which gives values like "12.0". I want the price to be readable as a number, with a safe result when it is missing or not numeric. I also want it settable from a number in a clean plain form. The JSON and parcel format must stay the same.

The class keeps `price` as a `String`. Gson fills it, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. The field comment says this outright: unlike the variant's double prices, this one is a string and is passed through as given. The class offers no other way to reach the price. Any code that wants to compare it with the variant's own price, add it up, or check that it is set has to call a parser itself and deal with whatever the server sent.

The seckill product screen shows the other direction. It builds a `GogalProductPrice` and fills the price with `String.valueOf(info.seckillPrice)`. If `seckillPrice` is a double, a price of 12 becomes "12.0" and a price of 0.0001 becomes "1.0E-4". Those strings then go into the intent and, probably, on to a server. Nothing normalises them, and the class gives that caller nothing better to use.

What I want is a small numeric view over the existing string, not a change of the string itself. Turning the field into a double or `BigDecimal` would change what Gson expects and what the parcel holds. The parcel side could be kept in step inside this class, but `UserProductActivityTimeInfo` reads these objects through `CREATOR`, and saved or server JSON may carry values such as "9.90" whose exact text matters. So the field stays a `String`, both parcel methods stay as they are, and I add accessors next to the constructors.

For reading I use `BigDecimal`, not `Double.parseDouble`. Money parsed into a double loses exactness, and a `BigDecimal` keeps the server's text faithfully, "9.90" included. `getPriceDecimal()` returns the parsed value, or null when the string is null, blank or not a number. `getPriceValue(double defaultValue)` serves callers that just want a double and a fallback. `hasPriceValue()` answers the common "is there a usable price here" question without making callers catch anything. All three go through one private `parsePrice` helper, which trims the string, treats an empty result as absent, and turns the `NumberFormatException` from the `BigDecimal` constructor into null. A malformed price therefore never throws out of a getter.

For writing I add `setPrice(BigDecimal)` and `setPrice(double)`. Both store the amount through a private `formatPrice` helper, which uses `stripTrailingZeros().toPlainString()`. Exponent notation never reaches the string, and a whole amount does not gain a ".0". Zero is special-cased to "0", because older runtimes return "0.0" from `stripTrailingZeros` on a zero with scale. That is exactly the trailing-zero form I am trying to avoid.

The double overload goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. 12.0 becomes "12", 99.9 becomes "99.9", and 0.0001 becomes "0.0001". With `new BigDecimal(double)` instead, 99.9 would expand to its full binary value with dozens of digits.

NaN and the infinities have no decimal form at all, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them. I reject them up front with an `IllegalArgumentException` that names the value, so the failure states the actual problem. A null `BigDecimal` clears the price to null. That matches what a null string means today and round-trips through the parcel as null.

Overloading `setPrice` could clash with existing callers only if one of them already called a method by that name, and none exists. The only other method named `setPrice` would be a Gson concern, and Gson works on the annotated fields, not on setters. A call like `setPrice(null)` resolves to the `BigDecimal` overload, because a null literal cannot become a primitive double. I leave the existing twelve-argument constructor alone. A second constructor taking a `BigDecimal` price would make any current call that passes a literal null for price ambiguous, and that would break code that compiles today.

Two examples. With `price` set to " 19.90 " from JSON, the present class can only hand back that same string. After the change, `getPriceDecimal()` gives 19.90 with scale 2, `getPriceValue(-1)` gives 19.9, and `hasPriceValue()` is true, while `price` itself and its parcel and JSON forms are still " 19.90 ". With `price` set to "¥20", the getters give null, the fallback, and false. A caller that stores 12.0 with `setPrice(12.0)` gets "12" in `price`, where `String.valueOf` gives "12.0" today. The seckill screen keeps writing the field directly, so what it sends does not change until someone decides to move it over.

Beyond the methods, the field comment and the class header comment have to say that the string is still what travels, and that the new accessors convert to and from it. One import of `java.math.BigDecimal` is needed. `toString`, `describeContents`, `CREATOR` and the parcel order stay as they are, so the rule in the header that writer and reader match field for field still holds.

Tests should pin down several things. Parsing should give null for a null string, an empty string, whitespace only and a non-numeric string. It should accept surrounding whitespace, keep the scale of "9.90", and take exponent input such as "1e2". `getPriceValue` should return the fallback exactly when `hasPriceValue` is false. Formatting should give "12" for 12.0, "99.9" for 99.9, "0.0001" for 0.0001, "0" for both 0.0 and a `BigDecimal` of "0.00", and "100" for a `BigDecimal` of "1E+2". `setPrice` should throw on NaN and on both infinities, and leave `price` unchanged when it throws. A parcel round-trip after `setPrice` should return the same string, to confirm that the stored form is an ordinary string the existing write and read handle.

@@ -2,7 +2,8 @@
  * A special price for one product variant, of the kind chosen by priceType, with its time window,
  * state and stock. Gson fills it from JSON, and the nested GogalProductAttr travels inside it when
  * parceled. writeToParcel and the Parcel constructor follow declaration order and must match field
- * for field.
+ * for field. The price string can also be read and written as a number through the price
+ * accessors; the string itself is still what Gson and the parcel carry.
  */
 package la.meizhi.app.gogal.entity.product;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GogalProductPrice implements Parcelable {
 
@@ -35,7 +38,8 @@
     public int ppId;
     /**
      * Unlike GogalProductAttr's double prices, this price is a string and is passed through as
-     * given.
+     * given. Gson and the parcel carry it unchanged; getPriceDecimal, getPriceValue and setPrice
+     * convert it to and from a number for callers that need to compute with it.
      */
     @SerializedName("price")
     public String price;
@@ -71,6 +75,48 @@
         this.startTime = startTime;
         this.state = state;
         this.stock = stock;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when price is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the string is kept.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the price as a double, or defaultValue when it cannot be read as a number.
+     */
+    public double getPriceValue(double defaultValue) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Whether price holds a number that getPriceDecimal can read.
+     */
+    public boolean hasPriceValue() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Stores the given amount as the price string in plain notation without trailing zeros,
+     * so 10.50 becomes "10.5" and 1E+2 becomes "100". A null amount clears the price.
+     */
+    public void setPrice(BigDecimal amount) {
+        price = amount == null ? null : formatPrice(amount);
+    }
+
+    /**
+     * Stores the given amount as the price string, like setPrice(BigDecimal), so 12.0 becomes
+     * "12". NaN and infinite values have no price string and are rejected.
+     */
+    public void setPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price must be a finite number: " + amount);
+        }
+        price = formatPrice(BigDecimal.valueOf(amount));
     }
 
     protected GogalProductPrice(Parcel in) {
@@ -124,6 +170,29 @@
         return 0;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        // Some runtimes keep "0.0" when stripping trailing zeros from a zero, so zero is fixed here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         return "GogalProductPrice{" +
